The banner list cannot follow a language change while it is open. The title font is fixed when the adapter is built, and the rows have no way to take a new banner list. So switching between English and Urdu means throwing the adapter away and building another. The click position is also stamped onto each row when it is bound, so a click that lands before the rows are rebound could report an index from the old list. The list should switch font and contents in place. Clicks should always name the banner the row currently shows, and the icons should not reload just because the font changed.

Right now the constructor picks one Typeface from englishSelected and stores it in typeface. Each ViewHolder applies that font to its title once, in its own constructor. onBindViewHolder never touches the font again. The same goes for the list: itemList is assigned in the constructor and never replaced. The constructor comment says so openly, since showing the other language means building a new adapter. Both fragments that use this class build it with the full six-argument constructor and pass their current englishSelected, so a language switch there can only be handled by creating a fresh adapter and presumably setting it on the RecyclerView again.

Simply reassigning typeface would not be enough. The font lives in the holders, and holders are created once and then reused. A holder made under the Urdu font would keep alqalam forever, even after typeface pointed at droid_sans. So the font has to move out of the ViewHolder constructor and into binding. Then every bind applies whatever the adapter currently holds. The ViewHolder constructor no longer needs to set it at all.

The second weakness is in onClick. The position comes from container.getTag(), which onBindViewHolder writes with the bind-time position. That is fine while the list never changes. Once the list can be replaced in place, it becomes a hazard. Suppose the adapter shows five banners and is handed a list of three. Until the next layout pass rebinds the rows, the row that was bound at position 4 still carries the tag 4. A tap in that window reports 4 to the callback, against a list of three. The fix is to ask the holder for getAdapterPosition() at click time. During a pending full rebind this returns RecyclerView.NO_POSITION, and such a click is simply ignored. With that, the container no longer needs a tag. The comment about Glide owning the ImageView's tag goes away with the setTag call, because the reason for it is gone.

For the language switch I want to avoid a plain notifyDataSetChanged(). That would rebind every row fully, and every rebind calls Glide.with(activity).load(...).into(holder.icon) again. Glide would restart the icon request and the icons could flash, although only the font changed. RecyclerView already has a partial-bind path: notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. I give the adapter a private marker object, PAYLOAD_TYPEFACE. When the payload list contains it, the holder only gets the new font. In any other case the call falls through to the normal full bind. If a caller also requests a plain change for the same row, RecyclerView hands over an empty payload list, and the row is rebound completely as before.

The switch itself becomes setEnglishSelected(boolean). If the value is the same as now, it does nothing. That means no asset load and no rebind. Otherwise it stores the flag, loads the matching font and notifies the whole range with the payload. To avoid writing the two font paths twice, the Typeface.createFromAsset call moves into a private loadTypeface(boolean). The constructor uses it as well, so the font names stay exactly "fonts/droid_sans.ttf" and "fonts/alqalam.ttf". A matching isEnglishSelected() lets a fragment ask which language the list is showing instead of tracking it twice.

Replacing the banners becomes setItems(List<BannerS>). It keeps the caller's list by reference, just as the constructor does, so a fragment that mutates bannerList and notifies keeps working. Because the contents can differ completely, it uses notifyDataSetChanged(). Here a full rebind, icons included, is exactly what is wanted. I considered a diffing approach. But nothing on BannerS that this adapter touches identifies a banner beyond its title and icon, so any item identity I invented would be a guess.

Take a concrete case. The adapter shows three Urdu banners and the fragment calls setEnglishSelected(true). Today there is no such call, and the titles stay in alqalam until a new adapter is built. With the new code, englishSelected becomes true and typeface becomes droid_sans. notifyItemRangeChanged(0, 3, PAYLOAD_TYPEFACE) then makes each visible row call only title.setTypeface, and the icons are left alone. Calling setEnglishSelected(true) again right after does nothing at all. A second case: the fragment calls setItems with a list of two banners while five are on screen. Any tap before the next layout reports nothing, instead of an index up to 4. After the layout, a tap on the second row reports 1 to whichever callback matches the view, as it does today.

The callers need no change. The constructor keeps its signature and still chooses the font from englishSelected. Icon clicks still go to otherItemClickedPosition and row clicks to iItemClickedPosition. For a list that never changes, the reported index is the same as before, because getAdapterPosition() equals the bound position when no updates are pending. What callers can now notice is the new public methods, and that a click made while a full rebind is pending no longer calls back.

Some edge cases. An empty list turns the payload notification into a range of zero items, which RecyclerView accepts. Holders that come back from the recycled pool go through the full bind, so they pick up the current typeface even though they missed the payload. Rows in the view cache are covered by RecyclerView's own change handling. Setting the font on every full bind costs almost nothing, because it is the same Typeface object until the language changes.

Several comments would be false after this, so they change with it. The file header says the constructor picks the font once and that clicks read the container's tag. The class javadoc should mention that the list and language can be changed in place. The constructor comment about building a new adapter goes, and so does the onClick comment about the icon carrying no tag.

A test should pin down several things. After setEnglishSelected(false) on an English adapter, a bound holder's title has the alqalam typeface and the icon request is not reissued. Repeating the same language triggers no notification. After setItems, getItemCount() reflects the new list. And a click resolved while getAdapterPosition() is NO_POSITION reaches neither callback, while a normal click passes the row's index to the right one.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of BannerS to rows, each with a remotely loaded icon. The constructor picks the
- * title font once for all rows, based on englishSelected. A click on the row and a click on the
- * icon both take the row index from the container's tag. They go to two separate callbacks, so the
- * caller can act differently on each.
+ * Binds a list of BannerS to rows, each with a remotely loaded icon. The title font follows
+ * englishSelected and is chosen again when the language changes, so an open list can switch between
+ * English and Urdu, or take a new banner list, without building a new adapter. A click on the row
+ * and a click on the icon both report the row's current adapter position. They go to two separate
+ * callbacks, so the caller can act differently on each.
  */
 package com.dormelin.islamina.adapters;
 
@@ -27,9 +28,13 @@
 /**
  * Each row shows a banner's icon image and title. A click on the row reports its index to
  * iItemClickedPosition, a click on the image to otherItemClickedPosition. English banners use
- * droid_sans, Urdu banners the alqalam font.
+ * droid_sans, Urdu banners the alqalam font. The language and the list can be changed in place with
+ * setEnglishSelected and setItems.
  */
 public class BannerMoreAdapter extends RecyclerView.Adapter<BannerMoreAdapter.ViewHolder> {
+
+    // Marks a rebind that only has to apply the current font to the title.
+    private static final Object PAYLOAD_TYPEFACE = new Object();
 
     private List<BannerS> itemList;
     private Context context;
@@ -46,8 +51,7 @@
         this.iItemClickedPosition = iItemClickedPosition;
         this.otherItemClickedPosition = otherItemClickedPosition;
         this.englishSelected = englishSelected;
-        // The font is chosen once here; showing the other language means building a new adapter.
-        this.typeface = Typeface.createFromAsset(context.getAssets(), englishSelected ? "fonts/droid_sans.ttf" : "fonts/alqalam.ttf");
+        this.typeface = loadTypeface(englishSelected);
     }
 
     @Override
@@ -59,9 +63,8 @@
     @Override
     public void onBindViewHolder(final BannerMoreAdapter.ViewHolder holder, final int position) {
         BannerS banner = itemList.get(position);
-        // Glide keeps its request in the ImageView's tag, so only the container carries the
-        // position.
-        holder.container.setTag(position);
+        // Holders are reused across language switches, so the font is applied on every bind.
+        holder.title.setTypeface(typeface);
         holder.title.setText(banner.getTitle());
         // Glide bound to the activity stops the load when the activity is destroyed. Loading into
         // a reused ImageView replaces that view's earlier request.
@@ -69,8 +72,47 @@
     }
 
     @Override
+    public void onBindViewHolder(final BannerMoreAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A language switch only needs the new font; a full bind would restart every icon load.
+        if (payloads.contains(PAYLOAD_TYPEFACE)) {
+            holder.title.setTypeface(typeface);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Switches the titles to the font of the given language. Rows already shown keep their icons
+     * and only get the new font.
+     */
+    public void setEnglishSelected(boolean englishSelected) {
+        if (this.englishSelected == englishSelected) {
+            return;
+        }
+        this.englishSelected = englishSelected;
+        this.typeface = loadTypeface(englishSelected);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPEFACE);
+    }
+
+    public boolean isEnglishSelected() {
+        return englishSelected;
+    }
+
+    /**
+     * Shows a new list of banners, for example the banners of the other language.
+     */
+    public void setItems(List<BannerS> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    private Typeface loadTypeface(boolean english) {
+        return Typeface.createFromAsset(context.getAssets(), english ? "fonts/droid_sans.ttf" : "fonts/alqalam.ttf");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,16 +125,18 @@
             icon = (ImageView) itemView.findViewById(R.id.ivBannerIcon);
             icon.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
-            title.setTypeface(typeface);
             container = (LinearLayout) itemView.findViewById(R.id.llBannerMore);
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The icon carries no tag of its own, so both kinds of click read the position from
-            // the container of the same row.
-            int viewPosition = (int) container.getTag();
+            // The list can be replaced while rows are shown, so the position is read when the click
+            // happens. A row that is waiting to be rebound has none and its click is ignored.
+            int viewPosition = getAdapterPosition();
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view == icon) {
                 otherItemClickedPosition.performAction(viewPosition);
             } else {
